A local notification offers only two outcomes today: tapping it opens the app and dismisses it, and swiping it away loses the message. Someone who sees the reminder at a bad moment has no way to ask for it again. Please let the user postpone it from the notification itself, through a "Remind me later" button. Pressing it should clear the notification and bring the same message back about an hour later, and it should be possible to postpone it again. Broadcasts already scheduled for this receiver must keep working exactly as they do now.

Every broadcast that reaches onReceive takes the same path today: it goes straight to the channel check and ends in a notify call with ID 1. The notification has a body text, an expanded text and a content intent that opens MainActivity, and it cancels itself when tapped. Nothing on it lets the user say "not now". The message lives only in the local_notif_message extra of the incoming intent, so once the notification is gone, this code keeps nothing from which to show it again.

The receiver already knows how to turn an intent with that extra into a notification, so the natural way to postpone is to send it the same message again later. The button carries a broadcast back to this class with its own action and the message as an extra. When that action arrives, onReceive cancels the notification, schedules an alarm and returns before any posting happens. When the alarm fires, an ordinary broadcast arrives and the existing path runs unchanged. Setting a timeout on the notification, or silently reposting it, would not give the user a choice, and storing the message in preferences would add state that the intent can carry by itself.

The subtle part is the identity of the pending intents. Android compares the intent's action and component, but not its extras, when it decides whether two of them are the same. Whatever schedules this receiver probably uses a plain explicit intent, perhaps with request code 0. If my delayed broadcast had no action either, FLAG_UPDATE_CURRENT could overwrite the message in that existing pending intent, and setting the alarm could displace the regular schedule. Giving the delayed broadcast its own action, "reminder", keeps it apart from both the button's "snooze" intent and a plain scheduled one. Since "reminder" is not "snooze", it falls through to the normal posting path.

For the alarm I choose set with ELAPSED_REALTIME. It is inexact, which suits a low-priority notification, and it needs no exact-alarm permission. It also does not wake the device, so a reminder that falls due during sleep appears when the device next wakes. Counting from elapsed time means that changing the clock does not shift the hour. The pending alarm does not survive a reboot, which I accept for a convenience of this weight.

Take a broadcast with no action and the message "New videos are waiting". At present it shows that text under ID 1, and the only things to do with it are to tap or dismiss it. With the change it shows the same text under the same ID, plus the button. Pressing the button sends action "snooze" with the same message; under the present code an intent like that would simply post the notification again at once. Now it cancels ID 1 and sets an alarm 3,600,000 milliseconds ahead, after which the same text returns with the button still on it, so it can be postponed again.

A missing extra stays harmless: the message is nullable all the way through, and a null one is passed along just as the builder receives it today. Pressing the button for a second message while an earlier one is still waiting replaces the waiting one, in keeping with a receiver that shows only one notification at a time. The ID has to be shared between posting and cancelling, so it becomes a constant with its value still 1. The button label is a literal in the code, so it is not translated for now.

Tests should pin down that a plain broadcast still posts under ID 1 with its text and now has one action, that a "snooze" broadcast posts nothing, cancels that ID and leaves one alarm carrying the original message, and that an alarm already set with an action-less intent for this class survives it. One thing still has to be checked: the receiver must be declared in the manifest, as it probably is, because explicit broadcasts to the class depend on that.

@@ -2,10 +2,12 @@
  * Turns a broadcast into a low-priority local notification whose text comes from the intent's
  * local_notif_message extra. On API 26+ it first registers the low-importance channel that the
  * builder targets. It then builds a big-text notification that opens MainActivity with action
- * retention and cancels itself when tapped.
+ * retention and cancels itself when tapped. Its "Remind me later" button dismisses it and brings
+ * the same message back about an hour later.
  */
 package com.example.savefromNew.common.helper
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.savefromNew.R
@@ -24,6 +27,10 @@
 class LocalNotificationBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getStringExtra("local_notif_message"))
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -49,6 +56,12 @@
         val actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder
             .setContentText(intent.getStringExtra("local_notif_message"))
+        // The button hands the message back to this receiver, which shows it again later.
+        val snoozeIntent = Intent(context, LocalNotificationBroadcastReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra("local_notif_message", intent.getStringExtra("local_notif_message"))
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder.addAction(R.drawable.ic_notification, "Remind me later", snoozePendingIntent)
         val notificationStyle = BigTextNotificationStyle()
         notificationStyle.bigText(intent.getStringExtra("local_notif_message"))
         // attach the big text style to the builder
@@ -59,8 +72,28 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
         // A fixed ID means each new broadcast replaces the previous notification instead of adding
         // another.
-        val mNotificationId = 1
-        notificationManager.notify(mNotificationId, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun snooze(context: Context, message: String?) {
+        // Auto-cancel covers only a tap on the notification body, not on its button.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        val reminderIntent = Intent(context, LocalNotificationBroadcastReceiver::class.java)
+        // Extras do not tell PendingIntents apart, so a separate action keeps this alarm from
+        // replacing another one scheduled for this receiver.
+        reminderIntent.action = ACTION_REMINDER
+        reminderIntent.putExtra("local_notif_message", message)
+        val reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, reminderPendingIntent)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_SNOOZE = "snooze"
+        const val ACTION_REMINDER = "reminder"
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
     }
 
 }
